On the check-in screen, the not-found messages can contradict the lists. After a failed load, the message for other locations stays on screen even when a later load succeeds and lists other locations. A failed refresh also shows both not-found messages beside entries that are still displayed from the previous successful load.

Each message should match what the user sees. A successful load must clear the message that an earlier error left for other locations, and an error should show a message only for a list that has no entries. An error before any successful load must still show both.

The observer controls two messages, noCurrentLocationFound and noOtherLocationFound, but it does not treat them alike. On success, the nearby message is set to GONE or VISIBLE according to near_locations. The success handling for other_locations sets the list and its title but never touches noOtherLocationFound. The ERROR block at the end of onChanged sets both messages to VISIBLE without any condition. So this observer can show noOtherLocationFound but never hides it again.

The first symptom follows directly. Suppose the first load ends in ERROR: both messages become VISIBLE. The user retries, and the resource arrives as SUCCESS with three nearby entries and two other entries. The present lines set noCurrentLocationFound to GONE, submit both lists and make otherCheckInList and its title visible, but noOtherLocationFound stays VISIBLE. The screen then says that no other location was found, next to two other locations.

The second symptom needs the opposite order. Take a SUCCESS with the same three and two entries, followed by a refresh that ends in ERROR. The comment above the error block already says that the adapters are not replaced, so the earlier lists remain. The block still turns both messages on, so five entries are displayed together with two statements that nothing was found. Keeping the old entries after a failed refresh is sensible. The messages are what is wrong.

Clearing noOtherLocationFound on success would cure only the first symptom. For the second, the error path has to know whether each list currently has entries. An error emission does not tell me what the last success displayed, so I want the observer to remember two booleans, one per list, both starting as false. Each SUCCESS recomputes them from the lists it received, and the error path reads them.

I considered asking the adapters for their item count instead. The fragment's adapter properties are assigned during a success, so reading them in an error that comes first could probably fail. A list submitted to an adapter may also be applied asynchronously, which would make the count unreliable straight after a submit. Emptying both lists on error would make the messages true as well, but it would throw away entries that are still useful to the user and change behaviour that the existing comment describes on purpose.

The lifetime of the remembered values matters, because they must describe the views that are on screen. The fragment creates a new CheckInFeedsObserver when it starts observing checkInItems with viewLifecycleOwner, so the flags belong to that observation and are not shared with a later one. If the view is recreated and the first value delivered is an ERROR, both flags are false and both messages appear, which is correct for lists that have not been filled. The constructor stays as it is, so that call needs no change, and neither does CheckInFeedClickHandler, which takes the observer as its parent.

With the new lines, the first example ends differently. The initial ERROR finds both flags false and shows both messages, exactly as today. The following SUCCESS with three and two entries sets both flags to true, hides the nearby message and hides noOtherLocationFound as well. In the second example, the ERROR after that SUCCESS reads two true flags, so both messages are GONE and the five entries stand alone. If the success had three nearby entries and no others, the later error would show only noOtherLocationFound.

A success with no other locations needs a decision. The observer already hides the list and its title in that case, so the section is meant to disappear, and a leftover message with no title above it would look odd. I therefore hide noOtherLocationFound on every success, whatever other_locations contains. This assumes that the layout starts with that message hidden, which is probably so but should be checked. The nearby section keeps its present rule: a missing or empty near_locations shows noCurrentLocationFound.

The conditions themselves can become simpler without changing their meaning. Today each one tests for null and then forces isNotEmpty with a non-null assertion. Comparing the safe call with true gives the same answer: null data, a null list and an empty list all give false, and a list with one entry gives true. I leave loading and null emissions alone, so a message from a failed attempt stays until the next SUCCESS or ERROR decides it. A small private function that maps a boolean to VISIBLE or GONE keeps the three places that set a message consistent.

One consequence is worth stating. When a refresh fails and both lists have entries, this observer no longer changes the messages to signal the failure. That signal was false anyway, since it claimed that nothing was found. The resource is still handed to the binding through checkInFeedResource, so the layout can react to the error status if a proper error notice is wanted. The header comment and the comment above the error block both need new wording, because they would otherwise describe the old rule.

Tests should drive onChanged with sequences rather than single values, since both faults depend on order. ERROR then SUCCESS with both lists filled must leave both messages GONE. SUCCESS then ERROR must leave them GONE too. SUCCESS with an empty near_locations and a filled other_locations, then ERROR, must show only the nearby message. ERROR as the first value must show both. A filled SUCCESS, then an empty SUCCESS, then ERROR should show both again, which proves that the flags are recomputed and do not merely stay true.

@@ -2,8 +2,9 @@
  * Renders each emission of the location-feeds resource on the check-in fragment's binding. On
  * success it builds fresh adapters for the nearby and other location lists, stores them on the
  * fragment and submits the lists, toggling the empty-state views and titles. For every emission it
- * stops the swipe-refresh indicator and flushes pending bindings. On error it shows both not-found
- * messages.
+ * stops the swipe-refresh indicator and flushes pending bindings. On error it keeps the lists of
+ * the last success and shows a not-found message only for a list that has no entries. A success
+ * clears the messages that no longer apply.
  */
 package com.taltenor.vanilla.radioapp.ui.checkIn
 
@@ -21,6 +22,11 @@
 import timber.log.Timber
 
 class CheckInFeedsObserver(val fragment: CheckInFragment) : Observer<Resource<LocationFeeds>?> {
+    // Whether the last successful emission filled each list. Both are false until the first
+    // success, so an error that comes before it counts both lists as empty.
+    private var hasNearLocations = false
+    private var hasOtherLocations = false
+
     override fun onChanged(locationFeedsResource: Resource<LocationFeeds>?) {
         fragment.binding.checkInFeedResource = locationFeedsResource
 
@@ -35,6 +41,11 @@
         // New adapters replace the old ones on every successful emission, so the lists are rebuilt
         // rather than diffed against earlier data.
         if (locationFeedsResource != null && locationFeedsResource.status === Status.SUCCESS) {
+            // Remembered beyond this emission, because a later error leaves these lists on screen
+            // and has to know whether they contain anything. A missing list counts as empty.
+            hasNearLocations = locationFeedsResource.data?.near_locations?.isNotEmpty() == true
+            hasOtherLocations = locationFeedsResource.data?.other_locations?.isNotEmpty() == true
+
             fragment.binding.currentCheckInTitle.visibility = View.VISIBLE
             fragment.binding.otherCheckInTitle.visibility = View.VISIBLE
 
@@ -66,16 +77,16 @@
 
             // A missing or empty nearby list submits nothing to the new adapter, so the list stays
             // empty and the not-found message shows.
-            if (locationFeedsResource.data?.near_locations != null && locationFeedsResource.data?.near_locations?.isNotEmpty()!!) {
+            if (hasNearLocations) {
                 fragment.currentLocationAdapter.submitList(locationFeedsResource.data?.near_locations)
-                fragment.binding.noCurrentLocationFound.visibility = View.GONE
-            } else {
-                fragment.binding.noCurrentLocationFound.visibility = View.VISIBLE
             }
+            setMessageVisible(fragment.binding.noCurrentLocationFound, !hasNearLocations)
 
             // An empty other list hides both the list and its title, overriding the VISIBLE set
-            // for the title above.
-            if (locationFeedsResource.data?.other_locations != null && locationFeedsResource.data?.other_locations?.isNotEmpty()!!) {
+            // for the title above. The not-found message is hidden on every success, because only
+            // an error shows it and an earlier error may have left it on screen.
+            setMessageVisible(fragment.binding.noOtherLocationFound, false)
+            if (hasOtherLocations) {
                 fragment.otherLocationAdapter.submitList(locationFeedsResource.data?.other_locations)
                 fragment.binding.otherCheckInList.visibility = View.VISIBLE
                 fragment.binding.otherCheckInTitle.visibility = View.VISIBLE
@@ -90,10 +101,16 @@
         fragment.binding.executePendingBindings()
 
         // On error, no adapters are created or replaced, so any lists from an earlier success
-        // remain beside the messages.
+        // remain. A message shows only for a list without entries, so it never contradicts the
+        // entries that are still displayed.
         if (locationFeedsResource?.status === Status.ERROR) {
-            fragment.binding.noCurrentLocationFound.visibility = View.VISIBLE
-            fragment.binding.noOtherLocationFound.visibility = View.VISIBLE
+            setMessageVisible(fragment.binding.noCurrentLocationFound, !hasNearLocations)
+            setMessageVisible(fragment.binding.noOtherLocationFound, !hasOtherLocations)
         }
     }
+
+    // Always sets one of the two states, so a message left by an earlier emission is also cleared.
+    private fun setMessageVisible(message: View, visible: Boolean) {
+        message.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
